The native-ad click gating picks a percentage per open day from the remote lists, but nothing outside this class can find out which percentage applies today, or how many open days are recorded. Anyone who wants to report or show the current gating has to re-implement the day-to-entry lookup, and could get it wrong. Expose today's open-day count and today's percentage for the guide, language and list placements, using exactly the lookup the click checks use. Also, an empty configured list should mean "never disable" rather than failing when a click is checked.

Today the class counts the distinct dates stored under its date key in `appOpenDays`. `isDisableByProbability` turns that count into a position in a configured list of percentages. If the count is larger than the list, it takes the last entry. Otherwise it takes `Math.max(openDays, 1) - 1`, so a count of zero or one both select the first entry. It then rolls a number from the 0..100 range and reports "disabled" when the roll is less than or equal to that entry. The three public entry points (`disableNativeGuideClick`, `disableNativeLangClick`, `disableNativeListClick`) only feed their own list from the `AwsConfig` setting into that helper.

The lookup and the roll are fused in one private method. That is the gap. The ad forwarding code only ever receives a yes/no answer. Nobody can ask what the percentage is today, or how many open days have been counted. A debug screen or an analytics event that wants to say "clicks on the guide native are gated at 30% today" would have to copy the index arithmetic, including the clamp to the last entry and the `max(…, 1)` for day zero. A copy like that drifts as soon as one side changes.

My plan is to split the method in two. The lookup moves into its own private helper that returns the selected percentage. `isDisableByProbability` keeps only the roll and compares against that helper's result. On top of the helper I add three small public accessors, one per placement, each reading the same `AwsConfig` getter its disable method already reads. I also add a public wrapper around `appOpenDays`. The count and the per-placement percentages then come from the same code that makes the decision.

I considered making `isDisableByProbability` itself public and letting callers pass lists. That would force callers to reach into `AwsConfig` and know which list belongs to which placement, which is the knowledge this class exists to hold. Per-placement accessors mirror the existing per-placement disable methods, so the public surface stays symmetric. I also keep `appOpenDays` private and add a separately named public method. The private name stays as it is, and `isUpdateDaysReached` keeps calling it unchanged.

The empty list needs a decision now that the lookup is callable from outside. Under the present lines an empty list always throws. With zero open days, the else branch asks for `get(0)`. With two open days, `2 > 0` holds and the code asks for `get(-1)`. Either way it is an `IndexOutOfBoundsException` from inside a click callback. An accessor that throws whenever the remote config sends an empty array would be a poor public method. So the lookup returns 0 for an empty list, and `isDisableByProbability` returns false before rolling. A 0 fed into the `<=` comparison would still disable when the roll lands exactly on 0. "Nothing configured" should mean "never gate", not "gate about one time in a hundred".

Some concrete values for a configured list of [10, 30, 50]. With no stored dates, `appOpenDays` is 0, the index is `max(0,1) - 1 = 0`, and the percentage is 10. Both before and after the change the click is disabled when the roll is 10 or below, and the new guide accessor reports 10. With five stored dates, `5 > 3` holds, the last entry is used, and the accessor reports 50. The disable decision is the same as before. With the empty list and two stored dates, the current code throws. The new code returns false from the disable method and 0 from the accessor.

For non-empty lists the decision is unchanged. It is the same roll from `getProbability` against the same selected entry. The only difference is ordering inside the expression. Java evaluates the left operand of `<=` first, so the random roll now happens before the storage read rather than after. Neither depends on the other, so the outcome distribution does not move. A null list still fails as it does today; I am not changing that.

Nothing else needs to change. `AdEventForwarder` and `NativeAdCallbackWrapper` keep calling the same three disable methods with the same signatures. `MainActivity` keeps calling `addOpenDate`, and `AwsConfig` keeps calling `isUpdateDaysReached`. The stored date string, its key and its separator are untouched, so saved data and the remote setting format stay as they are. The existing comment on `appOpenDays` remains accurate. I give the new lookup helper its own comment describing the day-to-entry rule, because that rule is now something callers rely on through the accessors.

A test should pin down the lookup directly through the accessors. Seed the stored date list with zero, one, three and five dates against a three-entry list. Check that the results are the first, first, third and third entries. That locks in both the `max(…, 1)` clamp for day zero and the fall-through to the last entry. A second case should configure an empty list and assert that the accessor returns 0 and the disable method returns false without throwing. A third case would run the disable method many times with a list whose entry is 100 and assert that it is always true. That shows the roll still uses the same inclusive comparison.

I also want `getOpenDays` to be checked against `isUpdateDaysReached`. Both read `appOpenDays`, so for any stored list the public count should reach the configured update days exactly when `isUpdateDaysReached` turns true. That is a cheap consistency test and guards against someone later giving the public method its own parsing.

@@ -38,12 +38,22 @@
         return 0;
     }
 
+    // Public view of the stored open-day count, the same value the click gating and update check use
+    public static int getOpenDays() {
+        return appOpenDays();
+    }
+
     private static int getProbability() {
         IntRange intRange = new IntRange(0, 100);
         return RangesKt.random(intRange, Random.Default);
     }
 
-    private static boolean isDisableByProbability(List<Integer> probabilityList) {
+    // Percentage that applies to the current open day: day N uses entry N (day 0 uses the first entry),
+    // days past the end of the list reuse the last entry, an empty list yields 0
+    private static int probabilityForOpenDays(List<Integer> probabilityList) {
+        if (probabilityList.isEmpty()) {
+            return 0;
+        }
         int openDays = appOpenDays();
         int probability;
         if (openDays > probabilityList.size()) {
@@ -51,7 +61,14 @@
         } else {
             probability = probabilityList.get(Math.max(openDays, 1) - 1);
         }
-        return getProbability() <= probability;
+        return probability;
+    }
+
+    private static boolean isDisableByProbability(List<Integer> probabilityList) {
+        if (probabilityList.isEmpty()) {
+            return false;
+        }
+        return getProbability() <= probabilityForOpenDays(probabilityList);
     }
 
     public static void addOpenDate() {
@@ -80,12 +97,27 @@
         return isDisableByProbability(AwsConfig.INSTANCE.getSetting().getNativeProbabilitiesGuide());
     }
 
+    // Percentage used today by disableNativeGuideClick
+    public static int nativeGuideProbability() {
+        return probabilityForOpenDays(AwsConfig.INSTANCE.getSetting().getNativeProbabilitiesGuide());
+    }
+
     public static boolean disableNativeLangClick() {
         return isDisableByProbability(AwsConfig.INSTANCE.getSetting().getNativeProbabilitiesLang());
     }
 
+    // Percentage used today by disableNativeLangClick
+    public static int nativeLangProbability() {
+        return probabilityForOpenDays(AwsConfig.INSTANCE.getSetting().getNativeProbabilitiesLang());
+    }
+
     public static boolean disableNativeListClick() {
         return isDisableByProbability(AwsConfig.INSTANCE.getSetting().getNativeProbabilitiesList());
+    }
+
+    // Percentage used today by disableNativeListClick
+    public static int nativeListProbability() {
+        return probabilityForOpenDays(AwsConfig.INSTANCE.getSetting().getNativeProbabilitiesList());
     }
 
     public static boolean isUpdateDaysReached() {
